On the delivery address picker, tapping "删除" on a row sends the delete to the shared manager, but the row stays on screen until the manager reports back. In that window the page still accepts taps. A second tap on the same delete button, or a tap on another row, is resolved by position against a list that may already have shifted. That can remove or select a different address than the one the user touched. While a delete is outstanding, row taps and delete taps should do nothing. Taps on positions the list does not currently show should also be ignored.

Right now the page treats every row position it is handed as a direct index into the manager's list. onItemClick calls setSelectedIndex(position) and finishes. onItemChildClick calls deleteDelivery(position). The only thing that keeps the on-screen list in step with the manager is onChanged, which redraws the adapter from getDeliveries() when the update is LIST or DELETE.

The comment in onItemClick says position-as-index holds because the adapter is filled from the same list. That is only true while the adapter shows exactly what the manager holds. The comment in onItemChildClick admits a window where this is not the case: the row stays on screen until the manager sends DELETE.

If the manager removes the entry from its list before it notifies, which is likely if the delete goes through a server round trip, then every position on screen after the deleted row is off by one until the DELETE arrives. Nothing on the page stops the user from tapping during that window.

Take a concrete case. The manager holds three addresses, A, B and C, and the adapter shows them at positions 0, 1 and 2. The user taps delete on B, then taps it again because nothing visibly changed. Today both taps send deleteDelivery(1). If the manager has already dropped B when the second call is handled, index 1 now means C, and C is deleted too. In a second case, the user deletes A at position 0 and then taps the row showing B, at position 1. Today that calls setSelectedIndex(1). The manager's list is probably already B, C at that point, so C gets selected and the page closes on the wrong address.

The fix I want is a single pending-delete state on the page. It is set just before deleteDelivery is called and cleared when the manager reports LIST or DELETE. Either report means the adapter is about to be redrawn from the manager's current list, so positions and indices agree again.

While the flag is set, both onItemClick and onItemChildClick return without touching the manager. The flag has to be set before the call, not after. If deleteDelivery happens to notify observers synchronously, onChanged runs inside that call, and setting the flag afterwards would leave the page locked forever.

I also want the same check to reject positions the adapter does not currently show. RecyclerView hands out NO_POSITION, which is -1, for a holder whose data was just swapped out. setDeliveries replaces the whole list, so a tap landing during that relayout can carry -1 or a position past the end of a shorter list. Passing -1 to setSelectedIndex or deleteDelivery is never right. Comparing against adapter.getItemCount() keeps the page from forwarding an index for a row it no longer shows.

I put both conditions in one private helper, isActionablePosition. The two click handlers need exactly the same gate, and a separate guard in each would drift.

I considered other approaches. One is to remove the row optimistically from the adapter as soon as delete is tapped. That contradicts the page's stated design, in which the list changes only when the manager reports back. If the manager later refused the delete, the page would show a list it does not hold, which is the same mismatch in the other direction.

Another is to remember which delivery object sat on the tapped row and look it up again in the manager's list. That would need knowledge of the adapter's item type and of the manager's lookup API. This page does not use either, so I keep to positions and block only the window where they are unreliable.

The close button and the add button stay live throughout. They do not touch indices, and the user must always be able to leave the page.

There is one edge case I accept. If the manager fails a delete and never sends LIST or DELETE, the rows stay unresponsive until the page is reopened. Closing still works, and reopening runs initData, which calls loadDeliveryInfo and starts from a clean state. The alternative is to clear the flag on any update, which would include SELECT. SELECT comes from setSelectedIndex and says nothing about the delete, so clearing on it would reopen exactly the window I am trying to close.

Selection while a LIST reload is running is unaffected. The cached list shown in initData is the manager's own list, so positions stay valid until the LIST update redraws it. The LIST update also clears a pending flag that may have been left over.

Some comments need updating. The file header says the list changes only when the manager reports back, and it should now also say that taps are ignored while a removal is pending. The comment in onItemClick claims the position always matches, which is no longer the whole truth. The comment in onItemChildClick should explain why a second tap is dropped. Callers that open this page through UiUtils.startActivity or UiUtils.openActivity are unaffected, because nothing about how the page is started or what it leaves behind in the manager changes for the normal path.

With the new lines, the first example gives a single deleteDelivery(1). The second tap finds deletePending true and returns, so C survives. In the second example, the row tap after deleting A is ignored until DELETE arrives and the list redraws to B, C at positions 0 and 1. At that point tapping B calls setSelectedIndex(0), which is B.

A test should pin down four things. Two delete taps before the manager's DELETE result in exactly one deleteDelivery call. A row tap during a pending delete neither calls setSelectedIndex nor finishes the page. After a DELETE or LIST update, taps work again. A tap carrying -1, or a position equal to the adapter's item count, is ignored.

@@ -3,7 +3,8 @@
  * The list is filled from the manager's cache at once, then redrawn whenever the manager reports a
  * list load or a deletion. Picking a row stores its index in the manager and closes the page. The
  * delete button asks the manager to remove that row, and the list changes only when the manager
- * reports back.
+ * reports back. While such a removal is pending, taps on rows and on delete buttons are ignored,
+ * because the positions on screen may no longer match the manager's list until it reports back.
  */
 package com.welsadex.news.ui.activity;
 
@@ -32,6 +33,12 @@
     private View addView;
     private TiRecyclerView recyclerView;
     private DeliveryInfoSelectAdapter adapter;
+    /**
+     * True from the moment a delete is sent to the manager until the manager reports LIST or
+     * DELETE. In between, the rows on screen may be out of step with the manager's list, so row
+     * positions cannot be trusted as indices.
+     */
+    private boolean deletePending;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,9 @@
     public void onChanged(Object data) {
         // Other update types, such as the SELECT raised by setSelectedIndex, leave the list alone.
         if (data == DeliveryInfoManager.UpdateType.LIST || data == DeliveryInfoManager.UpdateType.DELETE) {
+            // Either update means the rows are redrawn from the manager's current list, so positions
+            // and indices agree again and a pending delete is over.
+            deletePending = false;
             adapter.setDeliveries(DeliveryInfoManager.getInstance().getDeliveries());
         }
     }
@@ -99,8 +109,12 @@
 
     @Override
     public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, float x, float y) {
-        // The row position is used as an index into the manager's list. This holds because the
-        // adapter is filled from that same list.
+        // The row position is used as an index into the manager's list. This holds only while the
+        // adapter shows that same list, which is not guaranteed between a delete request and the
+        // manager's DELETE, so taps in that window are ignored.
+        if (!isActionablePosition(position)) {
+            return;
+        }
         DeliveryInfoManager.getInstance().setSelectedIndex(position);
         finish();
     }
@@ -109,7 +123,26 @@
     public void onItemChildClick(RecyclerView parent, RecyclerView.ViewHolder holder, View child, int position,
                                  float x, float y) {
         // The row stays on screen until the manager sends DELETE and onChanged reloads the list.
+        // A second tap in that window, on this row or another, would be resolved against a list
+        // that may already have shifted and could remove a different address, so it is ignored.
+        if (!isActionablePosition(position)) {
+            return;
+        }
+        // Set before the call, in case the manager reports DELETE synchronously from inside it.
+        deletePending = true;
         DeliveryInfoManager.getInstance().deleteDelivery(position);
+    }
+
+    /**
+     * Whether a tap on the row at the given position may be passed on to the manager: no delete is
+     * waiting for the manager's answer, and the position is a row the adapter currently shows.
+     * RecyclerView reports NO_POSITION (-1) for a row whose data was just replaced.
+     */
+    private boolean isActionablePosition(int position) {
+        if (deletePending) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
